Some text that should read the same on every phone changes with the phone's settings. The bracketed start time in a payment name is printed in the device's time zone, so a traveller whose phone is not on Korean time gets the wrong hour, or even the wrong day. Dollar amounts take their separators from the device language, so 1234.5 can appear as "1.234,50" while won amounts always look Korean. User codes are also capitalised by the device language's rules. Make all three independent of device settings, and keep rounding, won amounts and layout as they are.

The three problems share one cause: a value that belongs to the service is rendered through a default that belongs to the phone. In `getTimeOfPaymentName` the default is the time zone, in the price helpers it is the language's number symbols, and in `formatUserCode` it is the language's case rules. I want to deal with them together, because the wanted property is the same each time: equal input gives equal text on any device.

The time is the most serious case. `sdate` is a Calendar that carries GMT+9, as the comment above it says, but `sdate.getTime()` hands the formatter a bare instant with no zone attached. A `SimpleDateFormat` that is told nothing about zones uses the device default. So a slot that starts at 2019-03-08 07:30 in GMT+9 prints as "[2019-03-07 22:30]" on a phone set to UTC, which is wrong in both the day and the hour. With the slot's zone on both formatters it prints "[2019-03-08 07:30]".

I take the zone from `sdate.getTimeZone()` rather than writing GMT+9 a second time here. The Calendar already knows which zone the slot was computed in, and a literal next to the formatters could drift away from it later. Both formatters need the zone, not only the one for the hours: near midnight the day shifts as well, and a correct hour next to a wrong day would be worse than two values that are at least wrong together.

The formatters keep the locale they are given today, and the pattern and brackets stay, so on a phone already set to Korean time the string is identical. As I know the program, payment screens put this bracketed start in front of the payment name, so the corrected value travels with the payment. It still has to be checked that nothing compares a new name with one created earlier on a phone in another zone; I think that is unlikely for a descriptive name.

For prices, the won branch names its locale explicitly, while the two-decimal branch builds `new DecimalFormat("###,###,##0.00")` with the pattern alone. The commas and the point in that pattern are only placeholders. The characters that get printed come from the default locale's symbols. On a German phone `formatCost(1234.5, USD)` therefore gives "1.234,50", and in some languages even the digits may differ. A reader used to the other convention can take that for a bit more than one dollar.

The same two-decimal construction is written out three times, in both `formatCost` methods and in `formatKRW`. Passing symbols at each of the three spots would work, but it leaves three places that must agree, which is how an omission like this spreads. I prefer one private method that builds the won formatter and one that builds the two-decimal formatter, with the locale and the pattern held in constants. Then a price has exactly one definition of how it looks.

Both `formatCost` methods also repeat the rounding: print with "%.0f" or "%.2f", then read the text back with `Double.valueOf`. I keep that round trip as it is and only move it into a shared method. It would be tempting to drop it and let the formatter round, but `NumberFormat` rounds halves to the even neighbour by default, while `String.format` rounds them up. A dollar amount of 0.125 gives "0.13" today and would become "0.12". The task asks for stable text, not for different prices.

The text in the middle of that round trip must use a '.' decimal point, or `Double.valueOf` throws. The present code names a locale there for that reason, and the shared method does too, using one fixed English locale for both cases. For won the "%.0f" output has no decimal point at all, so moving from the Korean to the English locale in that intermediate step cannot alter the number. 12345.6 still becomes 12346 and is then grouped in Korean as "12,346".

`formatKRW` needs a little care, because its treatment of other currencies is the reverse of `formatCost`. There, anything that is not KRW gets two decimals; here, `default` sits with KRW and only USD gets them, after division by 1000. If I sent `formatKRW` through the same currency choice as `formatCost`, a currency without its own case would switch from won grouping to two decimals. So it keeps its own switch and only borrows the two formatter builders. 15000 in USD gives "15,00" on a German phone now and "15.00" afterwards. It also does no prior rounding today, and I leave it so.

The coupon variant prints two numbers, the price and the value in parentheses, with the same `df`. A fixed formatter corrects both at once: a price of 10 with a value of 2.5 in USD reads "10,00(+2,50 " plus the label on a German phone, and will read "10.00(+2.50 " plus the label. Only the price goes through the rounding step today, not the coupon value, and I keep that distinction. The sign logic and the zero case are also the same, just with an early return in place of a variable assigned in two branches.

I considered keeping ready-made formatter objects in static fields, since the helpers now build the same ones again and again. `NumberFormat` is mutable and not safe for use from several threads, and these are public static methods that any thread may call. Building one per call is what the code does today, so cost does not change. The shared constants are a `Locale` and a `String`, which are immutable and can be shared freely.

The user code is the smallest case. `toUpperCase()` without an argument follows the device language, and in Turkish a lower-case i becomes a dotted capital İ. A code such as "mi7k" would show as "Mİ7K" there, a character that somebody typing the code elsewhere probably cannot enter. With the fixed locale it shows "MI7K" everywhere. Codes may rarely contain that letter, but the call should not depend on that, and for codes in plain Latin letters and digits a phone in English or Korean sees no difference.

All public names and signatures stay, so callers compile as before. What they may notice is limited to three things: the right slot time on phones outside GMT+9, English separators and digits in two-decimal amounts, and plain capitals in user codes. A dollar price field that is read back with a parser based on the device language would be affected, but prices are set on text views as far as I know the callers, so I expect none. The comment that says the formatters use the device's zone becomes false and has to be rewritten.

Tests should set the defaults on purpose and restore them afterwards. With `Locale.setDefault(Locale.GERMANY)`, `formatCost(1234.5, USD)` must give "1,234.50", `formatKRW(15000, USD)` must give "15.00", and `formatCost(12345.6, KRW)` must still give "12,346". A case with 0.125 in USD pins the rounding at "0.13". With the default zone at UTC, an early-morning slot must print its own day and hour, and a Turkish default must leave "mi7k" as "MI7K". Running the same assertions under Korean defaults shows that the usual device sees the same text as before.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,6 +42,20 @@
      * 56 characters: the digits 2 to 9 and both letter cases, with 0, 1, I, O, i and o left out.
      */
     final static String CODE_CHARS="23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjklmnpqrstuvwxyz";
+    /**
+     * Won amounts take their separators from Korean, whatever language the device uses.
+     */
+    private final static Locale WON_LOCALE = new Locale("ko");
+    /**
+     * Used wherever text must come out the same on every device: two-decimal amounts, numbers that
+     * are parsed again and upper-cased codes.
+     */
+    private final static Locale FIXED_LOCALE = Locale.ENGLISH;
+    /**
+     * Grouped by thousands, always with two decimals.
+     */
+    private final static String DECIMAL_PATTERN = "###,###,##0.00";
+
     public static String formatDistance(double dist) {
         StringBuilder sb = new StringBuilder();
 
@@ -104,14 +119,19 @@
     }
 
     public static String getTimeOfPaymentName(ReservationInfo reservationInfo) {
-        // The Calendar comes from TimeUtil in GMT+9 for the reservation's day and slot, but the
-        // formatters below set no zone, so they print in the device's default zone.
+        // The Calendar comes from TimeUtil in GMT+9 for the reservation's day and slot. The
+        // formatters below take over its zone, so the device's own zone plays no part.
         Calendar sdate = TimeUtil.getCalendar(reservationInfo.getDepartureYmd(), reservationInfo.getTimeSlot());
         Calendar edate = (Calendar) (sdate.clone());
         edate.add(Calendar.MINUTE, 30);
         SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd ", com.cydavia.buxi.common.util.TimeUtil.getDefaultLocale());
 
         SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", com.cydavia.buxi.common.util.TimeUtil.getDefaultLocale());
+
+        // getTime() drops the Calendar's zone, so both formatters have to be told about it; near
+        // midnight the day would be wrong as well as the hour.
+        dateSdf.setTimeZone(sdate.getTimeZone());
+        timeSdf.setTimeZone(sdate.getTimeZone());
 
         // The date pattern ends in a space, so the result reads as "[yyyy-MM-dd HH:mm]" for the
         // slot's start.
@@ -182,22 +202,49 @@
      * any other currency keeps two decimals, so 1234.5 gives "1,234.50".
      */
     public static String formatCost(double Cost, Currency currency) {
-        NumberFormat df;
+        return getCostFormat(currency).format(roundCost(Cost, currency));
+    }
+
+    /**
+     * KRW gets the won format and any other currency the two-decimal one.
+     */
+    private static NumberFormat getCostFormat(Currency currency) {
         switch (currency) {
             case KRW:
-                Locale loc = new Locale("ko");
-                df = NumberFormat.getInstance(loc);
-                // Formatting with an explicit locale keeps the text parseable by Double.valueOf,
-                // which expects a '.' decimal point.
-                Cost = Double.valueOf(String.format(loc, "%.0f", Cost));
-                break;
+                return newWonFormat();
             default:
-                Locale locen = new Locale("en");
-                df = new DecimalFormat("###,###,##0.00");
-                Cost = Double.valueOf(String.format(locen, "%.2f", Cost));
-                break;
-        }
-        return df.format(Cost);
+                return newDecimalFormat();
+        }
+    }
+
+    /**
+     * Rounds to whole units for KRW and to two decimals otherwise. Halves go up here, while a
+     * NumberFormat left to itself would round them to the even neighbour.
+     */
+    private static double roundCost(double Cost, Currency currency) {
+        // Formatting with an explicit locale keeps the text parseable by Double.valueOf, which
+        // expects a '.' decimal point.
+        switch (currency) {
+            case KRW:
+                return Double.valueOf(String.format(FIXED_LOCALE, "%.0f", Cost));
+            default:
+                return Double.valueOf(String.format(FIXED_LOCALE, "%.2f", Cost));
+        }
+    }
+
+    /**
+     * A new object on each call, since NumberFormat is not safe to share between threads.
+     */
+    private static NumberFormat newWonFormat() {
+        return NumberFormat.getInstance(WON_LOCALE);
+    }
+
+    /**
+     * The pattern alone would print the separators of the device's language, so the symbols are
+     * passed along with it. A new object on each call, as for newWonFormat.
+     */
+    private static NumberFormat newDecimalFormat() {
+        return new DecimalFormat(DECIMAL_PATTERN, new DecimalFormatSymbols(FIXED_LOCALE));
     }
 
     /**
@@ -205,31 +252,15 @@
      * parentheses with the moreFree label.
      */
     public static String formatCost(Context c, double Cost, double counponDis, Currency currency) {
-        String formattedCost;
-        NumberFormat df;
-        switch (currency) {
-            case KRW:
-                Locale loc = new Locale("ko");
-                df = NumberFormat.getInstance(loc);
-                Cost = Double.valueOf(String.format(loc, "%.0f", Cost));
-                break;
-            default:
-                Locale locen = new Locale("en");
-                df = new DecimalFormat("###,###,##0.00");
-                Cost = Double.valueOf(String.format(locen, "%.2f", Cost));
-                break;
-        }
+        NumberFormat df = getCostFormat(currency);
+        String formattedCost = df.format(roundCost(Cost, currency));
 
         if(counponDis == 0){
-            formattedCost = df.format(Cost);
-        }else {
-            // Positive values get an explicit plus and negative ones rely on the formatter's minus
-            // sign, so 10000 KRW with 2000 gives "10,000(+2,000 " followed by the label and ")".
-            formattedCost = df.format(Cost) + (counponDis< 0 ?"(":"(+") + df.format(counponDis) + " "+ c.getString(R.string.moreFree)+")";
-
-        }
-
-        return formattedCost;
+            return formattedCost;
+        }
+        // Positive values get an explicit plus and negative ones rely on the formatter's minus
+        // sign, so 10000 KRW with 2000 gives "10,000(+2,000 " followed by the label and ")".
+        return formattedCost + (counponDis< 0 ?"(":"(+") + df.format(counponDis) + " "+ c.getString(R.string.moreFree)+")";
     }
 
     /**
@@ -237,19 +268,14 @@
      * by 1000 and shows two decimals, so 15000 becomes "15.00".
      */
     public static String formatKRW(double Cost, Currency currency) {
-        NumberFormat df;
+        // Not getCostFormat: here a currency without its own case goes with KRW, not with USD.
         switch (currency) {
             default:
             case KRW:
-                df = NumberFormat.getInstance(new Locale("ko"));
-                break;
+                return newWonFormat().format(Cost);
             case USD:
-                df = new DecimalFormat("###,###,##0.00");
-                Cost /= 1000;
-                break;
-        }
-
-        return df.format(Cost);
+                return newDecimalFormat().format(Cost / 1000);
+        }
     }
 
     public static String random(int min, int max) {
@@ -357,7 +383,8 @@
      * "ab12cd34ef" gives "AB12-CD34" and "ab1" gives "AB1".
      */
     public static  String formatUserCode(String userCode) {
-        userCode  = userCode.toUpperCase().trim();
+        // The device's language must not choose the capitals: Turkish turns i into a dotted one.
+        userCode  = userCode.toUpperCase(FIXED_LOCALE).trim();
         userCode = userCode.replace("-","");
         boolean finished = false;
         StringBuilder stringBuilder = new StringBuilder();
